The baby selector sheet marks the current baby only with a small check mark image. When the family has more babies than fit on screen, the sheet opens at the top of the list and that mark can be out of sight, so users have to scroll to see who is selected. A screen reader gets no selected state from a row at all. A newly opened sheet should show the current baby's row without scrolling, without pulling the list away from a user who is already dragging it or from a restored position. Each row should tell accessibility services whether it is the current baby.

The sheet exists to answer two questions: which babies there are, and which one is current. The second answer rests on one line in `onBindViewHolder`, which sets `selectorView.visibility` to 0 or 8 depending on whether `baby.objectId` equals `viewModel.getCurrentBabyUid()`. That is correct for a sighted user who has the row on screen, and it gives nothing to anyone else.

The first gap is position. `onViewCreated` creates a `BabyListAdapter` and attaches it to the `RecyclerView`, and nothing next to that moves the list. Take ten babies with the current one at index 8 and a screen that fits five rows. Under the present lines the sheet opens on indices 0 to 4, none of them has a check mark, and it looks as if nothing is selected. With the new lines the search finds index 8 and calls `scrollToPosition(8)`, so the marked row is there when the list is laid out.

The second gap is accessibility. To mark the current baby, the binding code changes only the visibility of an `ImageView`. For index 0 in that example it becomes 8, which is `View.GONE`, and for index 8 it becomes 0, which is `View.VISIBLE`. Neither value turns into a checked state on the row, so a screen reader probably reads both rows in the same manner, as a name and a date. Afterwards the row at index 0 reports itself as checkable and not checked, and the row at index 8 as checkable and checked.

The scroll cannot simply go into `onViewCreated` as one call. `babies` starts empty, as its comment says, and entries arrive later, when the adapter is told about the change. A lookup at creation time finds no match and gives -1. The right moment is the first adapter notification after which the list holds the current baby, so I listen to the adapter with a `RecyclerView.AdapterDataObserver`.

The other candidate is to scroll from `BabySelectorObserver`, since that class works on the sheet when the babies data changes. I prefer to keep the behaviour in the sheet. The rule for which row is current is already here, and listening to the adapter works whether the rows are announced by a full change or by an insertion. I handle both `onChanged` and `onItemRangeInserted`, because which of them is used still has to be checked in that class, and the sheet should not depend on the answer.

I also considered sorting the current baby to the top. That would make the scroll unnecessary, but it changes the order users know, and the order would change again with each selection. It would also mean reordering `babies`, which the observer probably fills. Scrolling leaves the list itself untouched.

The move has to happen once only. If every notification scrolled, a background refresh would drag the list back to the current baby while somebody is looking at another. So `CurrentBabyRevealer` stops itself as soon as it has found the row. It stops before it scrolls, and it does so from inside the notification. This is safe, because `RecyclerView` goes through its data observers from last to first, so that one may unregister itself during the callback.

There is a window between opening and finding the row. The list may first arrive without the current baby and be completed a moment later. A match at -1 therefore leaves the revealer waiting instead of giving up. If the user starts dragging in that window, the list is theirs, so a scroll listener ends the wait on `SCROLL_STATE_DRAGGING`. If no row ever matches, the sheet stays at the top, as it does now.

Restoration needs its own rule. After a rotation, `RecyclerView` restores its own saved scroll position, and a call to `scrollToPosition` would override it. I therefore start the revealer only when `savedInstanceState` is null. The cost is small: if a restored sheet loses its saved position because the data comes late, it opens at the top as it does today.

Short lists must not look odd. With two babies and the current one at index 1, the code calls `scrollToPosition(1)` even though both rows fit. The linear layout manager closes the gap at the end of the list when there is room, so both rows still show. I assume the layout uses a linear manager, which is probable for a sheet like this. `scrollToPosition` on the `RecyclerView` needs no cast to a particular manager, so I do not have to fix that in the code.

For the accessibility state, `itemView.isSelected` would be the shortest way. It also passes the selected state down to the child views, where any background or text colour with a selected state would change its look. An accessibility delegate on the row changes only what is reported. I give the node the class name of `RadioButton`, because this is one choice out of a list, and set `isCheckable` and `isChecked`. `RecyclerView` installs its own delegate on rows, but it keeps the one it finds there and calls it, so the two work together.

The mark and the reported state must never disagree. I let `BabyViewHolder` own both through `bindSelection`, which stores the flag and then sets the visibility. The delegate reads the flag instead of asking the view model again, so a screen reader hears exactly what the row shows, even if the current uid has changed since the row was bound. The comparison itself moves into `isCurrentBaby`, shared by binding and by the search, so the row scrolled to is always one that gets the check mark. The comment that explains 0 and 8 goes, because the named constants say the same.

Teardown needs one step. `onDestroyView` so far only calls `super.onDestroyView()`. The fragment can outlive its view, so the revealer is stopped and dropped there, and nothing tries to scroll a list that is gone. Unregistering an observer that is not registered throws an `IllegalStateException`, and the revealer may already have stopped by itself, so `stop` checks an `active` flag first and can be called any number of times. What the rest of the program relies on stays as it is: the sheet is opened through its empty constructor and `show`, and both `BabySelectorObserver` and `ClickRouter` cast to `BabySelectorBottomSheet`, so `babies` and `adapter` keep their names and types.

A test should open the sheet with enough babies to overflow and the current one near the end, and assert that its row is displayed. It should also check that a second notification after the first reveal does not move the list, that a drag before the data arrives cancels the move, and that a recreated sheet keeps its position. For accessibility, it should read the node info of two bound rows, expect `isChecked` to be true only for the row whose `objectId` equals the current uid, and then rebind a recycled holder to another baby and expect the state to follow.

@@ -3,6 +3,8 @@
  * resolved through Koin from the host activity's store, so the sheet gets the same instance as
  * anything else resolving it there. The adapter is created in onViewCreated and reads the sheet's
  * own babies list by index. The view model's babies data is observed for the view's lifetime.
+ * A newly opened sheet brings the current baby's row into view, and every row tells accessibility
+ * services whether it is the current one.
  */
 package app.melvavex
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +55,12 @@
      */
     val babies = ArrayList<Baby>()
 
+    /**
+     * Set only while the view of a newly opened sheet exists. It may already have done its work
+     * and stopped.
+     */
+    private var currentBabyRevealer: CurrentBabyRevealer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +71,14 @@
         adapter = newAdapter
         recyclerView.adapter = newAdapter
 
+        // RecyclerView restores its own scroll position, so only a newly opened sheet is moved to
+        // the current baby.
+        if (savedInstanceState == null) {
+            val revealer = CurrentBabyRevealer(recyclerView, newAdapter)
+            currentBabyRevealer = revealer
+            revealer.start()
+        }
+
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed, even
         // though the fragment may live on.
         viewModel.babies.observe(viewLifecycleOwner, BabySelectorObserver(this, 1))
@@ -75,7 +93,17 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so nothing may scroll the old list from here on.
+        currentBabyRevealer?.stop()
+        currentBabyRevealer = null
         super.onDestroyView()
+    }
+
+    /**
+     * The one rule for which baby is current, shared by the check mark and the initial scroll.
+     */
+    private fun isCurrentBaby(baby: Baby): Boolean {
+        return baby.objectId == viewModel.getCurrentBabyUid()
     }
 
     companion object {
@@ -134,6 +162,32 @@
         val nameView: TextView = view.findViewById(R.id.textview_baby_name)
         val ageView: TextView = view.findViewById(R.id.textview_baby_old)
         val selectorView: ImageView = view.findViewById(R.id.imageview_baby_selector)
+
+        // Changes only together with the check mark, so both always say the same.
+        private var isCurrent = false
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The rows are one choice out of many, which is what a radio button stands for.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+            })
+        }
+
+        /**
+         * Shows or hides the check mark and sets the state reported to accessibility services.
+         */
+        fun bindSelection(current: Boolean) {
+            isCurrent = current
+            selectorView.visibility = if (current) View.VISIBLE else View.GONE
+        }
     }
 
     inner class BabyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -163,10 +217,8 @@
                 .circleCrop()
                 .into(viewHolder.iconView)
 
-            val isSelected = baby.objectId == viewModel.getCurrentBabyUid()
-            // 0 and 8 are View.VISIBLE and View.GONE, so only the row whose objectId equals the
-            // current baby uid shows the selector.
-            viewHolder.selectorView.visibility = if (isSelected) 0 else 8
+            // Only the row whose objectId equals the current baby uid shows the selector.
+            viewHolder.bindSelection(isCurrentBaby(baby))
 
             // The bound baby is stored in the row's tag, where the shared click handler can read
             // it.
@@ -186,4 +238,55 @@
             return BabyViewHolder(view)
         }
     }
+
+    /**
+     * Scrolls the current baby's row into view once, as soon as the list holds it. Until then it
+     * waits for adapter notifications; a drag by the user ends the wait.
+     */
+    private inner class CurrentBabyRevealer(
+        private val recyclerView: RecyclerView,
+        private val listAdapter: BabyListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        private var active = false
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stop()
+                }
+            }
+        }
+
+        fun start() {
+            active = true
+            listAdapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+            // The list may already be filled if the fragment had a view before.
+            reveal()
+        }
+
+        /** Safe to call repeatedly; unregistering twice would throw. */
+        fun stop() {
+            if (!active) return
+            active = false
+            listAdapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() {
+            reveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reveal()
+        }
+
+        private fun reveal() {
+            val position = babies.indexOfFirst { isCurrentBaby(it) }
+            // Not in the list yet, so keep waiting for a later notification.
+            if (position < 0) return
+            stop()
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
